Breaking blocks at a position always carries a random chance that the block is launched as a flying falling-block entity. There is no way to ask for plain in-place removal. That makes the outcome unpredictable in tests and unwanted wherever flying debris is not desired. Callers should be able to opt out of throwing, and existing calls should keep behaving exactly as they do now.

Today `destroyAtPos` first checks that the block has a hardness of at least 0, holds no fluid and is not air, and that the world is server-side. It then asks the Flan claim storage whether the player may BREAK there. Past that point it forks. If the block is not one of the specialty kinds and `Math.random() < 0.25` holds, it builds a `class_1540` through `FallingBlockInvoker`, gives it an upward velocity, removes the block and spawns the entity. Otherwise it only removes the block. Apart from the block and claim checks, that random roll is the only gate on throwing, and no caller can influence it. A caller that needs the block gone without debris has no option. Debris can land elsewhere and place itself again, which is a different world result. The existing block test calls this method directly, so its outcome depends on a coin flip.

I want an explicit switch and not a tweak to the chance, because the request is about turning the behaviour off, not tuning it. The method already receives `FlyingBlockChance`, and it is tempting to wire that in. But callers pass 0.75f today while the roll uses 0.25. Honouring the argument would silently triple the throw rate for every existing call, which this change must not do. A separate boolean keeps the two concerns apart and leaves the float exactly as it is.

So I add a four-argument overload that takes `throwBlocks`. The existing three-argument signature stays, with its javadoc, and only delegates with `true`. The two existing call sites therefore compile and behave as before. Inside the body, `throwBlocks` joins the condition just before the random roll. When it is false, the whole condition fails and control falls to the `else` branch, which only calls `method_8650(newPos1, false)`. Because `&&` short-circuits, `Math.random()` is not drawn at all in that mode. The comment on the `else` branch currently says only specialty blocks and the failed rolls end up there. That stops being true, so it has to mention the new case.

Nothing before the fork changes. The hardness, fluid, air and client-side checks still apply, and so does the claim check, so a block in a claim that denies BREAK is still left untouched whatever `throwBlocks` says. Take plain stone at a breakable position. With `throwBlocks` true, there is about a one-in-four chance that a falling-block entity spawns with upward velocity, and in every case the block is removed. With `throwBlocks` false, the block is always removed and no entity ever spawns. A flower or a leaf block behaves the same either way, since it was never thrown.

A test should pin down that with `throwBlocks` false, destroying a stretch of ordinary blocks leaves every position air and adds no falling-block entities to the world. It should also show that a position inside a claim that denies BREAK is still unchanged in that mode.

@@ -27,6 +27,16 @@
      * claim check. The block must have hardness 0 or more and no fluid.
      */
     public static void destroyAtPos(class_1657 player, class_2338 newPos1, float FlyingBlockChance){
+        destroyAtPos(player, newPos1, FlyingBlockChance, true);
+    }
+
+    /**
+     * Same as {@link #destroyAtPos(class_1657, class_2338, float)}, but when throwBlocks is false
+     * no falling block entity is ever spawned: every block that passes the hardness, fluid and
+     * claim checks is removed in place. Useful where flying debris is unwanted or where the
+     * outcome has to be predictable, such as in tests.
+     */
+    public static void destroyAtPos(class_1657 player, class_2338 newPos1, float FlyingBlockChance, boolean throwBlocks){
         if (player.field_6002.method_8320(newPos1).method_26204().method_36555() >= 0 && player.field_6002.method_8320(newPos1).method_26227().method_15769() && !player.field_6002.method_8320(newPos1).method_26215() && !player.field_6002.field_9236) {
             class_3222 serv = (class_3222) player;
             class_3218 serverWorld = serv.method_14220();
@@ -39,7 +49,7 @@
                         !(player.field_6002.method_8320(newPos1).method_26204() instanceof class_2261) &&
                         !player.field_6002.method_8320(newPos1).method_26164(class_3481.field_15479) &&
                         !player.field_6002.method_8320(newPos1).method_27852(class_2246.field_10477) &&
-                        Math.random() < 0.25){
+                        throwBlocks && Math.random() < 0.25){
                     class_1540 sand = FallingBlockInvoker.invokeConstructor(player.field_6002, newPos1.method_10263(), newPos1.method_10264(), newPos1.method_10260(), player.field_6002.method_8320(newPos1));
                     sand.field_7193 = false;
                     class_243 vec = new class_243(newPos1.method_10263(), player.method_19538().method_10214()+1, newPos1.method_10260());
@@ -48,8 +58,8 @@
                     player.field_6002.method_8650(newPos1, false);
                     player.field_6002.method_8649(sand);
                 } else {
-                    // Specialty blocks and the 75% that fail the random roll are removed with no
-                    // entity spawned.
+                    // Specialty blocks, the 75% that fail the random roll, and every block when
+                    // throwBlocks is false are removed with no entity spawned.
                     player.field_6002.method_8650(newPos1, false);
                 }
             }
